Photos picked from the gallery or taken with the camera often reach the profile draft lying on their side or upside down. Cameras usually store pixels in sensor order and record the real orientation only in the EXIF header. The image loader decodes the raw pixels and re-encodes them as JPEG, which drops that header, so the sideways picture becomes permanent in the saved draft. The loader should turn or mirror each photo as its orientation tag says before compressing it. A photo whose tag is missing or unreadable should load exactly as it does today.

The task reads the image twice through `open()`. The first pass reads only the bounds. The second decodes with an `inSampleSize` that doubles until the longer side divided by it is no more than 2048. The loop then compresses the bitmap to JPEG at quality 90 and lowers it by 10 down to 50 until the output fits in 1048576 bytes. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So whatever rotation the camera recorded is lost, and the draft keeps the sensor's pixel order. This mostly affects camera shots, which is the path where `deleteOriginal` is set and the source file is removed right after decoding. A phone held upright usually produces a landscape pixel buffer tagged "rotate 90".

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Under the present lines, 4000 / 1 exceeds 2048, so the sample size becomes 2. Since 4000 / 2 is 2000, it stays there, and the bitmap decodes to 2000 by 1500. That is compressed and stored lying on its side. Under the new lines the same decode happens, and the bitmap is then rotated to 1500 by 2000 before compression, so the JPEG shows the photo upright. A photo with no tag, or with orientation 1, returns the same bitmap object untouched and produces the same bytes as before.

I read the orientation with the platform `android.media.ExifInterface` rather than pulling in a support library, because the file already depends only on the framework. Its `InputStream` constructor exists only from API 24. Below that, the path constructor works for the camera file, but a content `Uri` has no path to give. So I gate on `Build.VERSION.SDK_INT`. Below 24, a file source uses its absolute path and a `Uri` source is treated as normal orientation. That leaves old devices no worse than today. Whether the app's minimum SDK makes the branch redundant still has to be checked, but the branch costs little and cannot crash on an older runtime.

Reading the tag needs a third pass through `open()`. I considered buffering the stream once and sharing it between the bounds pass, the EXIF pass and the decode. However, the existing code already reopens the source for each pass, and reopening is cheap for both a file and a content resolver. A third reopen keeps the structure the same. The orientation read happens inside the main `try`, before `file.delete()`, so the camera file is still present when it is read.

A failure to read the tag must not turn a perfectly decodable photo into the "照片无法读取，请换一张" message. If the exception escaped, the outer catch would leave `jpeg` null and the photo would be rejected. So the orientation reader catches its own exceptions and falls back to `ORIENTATION_NORMAL`. Only decode and compress failures still reach the outer catch.

The transform covers all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but front cameras and some editors produce them, and handling only rotations would leave those images flipped. The matrices are a horizontal scale of -1 for 2, a rotation of 180 for 3, a vertical scale of -1 for 4, and rotations of 90 and -90 for 6 and 8. For 5 and 7, a rotation of 90 or -90 is followed by a horizontal mirror. Any other value, including undefined, returns the bitmap as it is. `Bitmap.createBitmap` with the matrix and filtering produces the turned copy. When it is a different object, I recycle the source, so two full-size bitmaps are not held through the compression loop. A null bitmap, which is what an unreadable file decodes to, passes straight through. The existing `bitmap != null` guard then keeps today's failure path.

Rotation swaps width and height but does not change the longer side. So the 2048 px bound computed from `bounds` before rotation still holds for the rotated bitmap, and the sample-size loop needs no change. The byte budget and the quality steps are also unaffected, because a rotated image of the same size compresses to roughly the same length.

Nothing outside the class needs to change. The constructor keeps its signature, `open()` and `deliver` behave as before, and the caller still constructs the task with the same five arguments. The class comment is updated to mention the new step, because it describes what the loader does to a photo. The imports gain `Matrix`, `ExifInterface` and `Build`.

A test should pin down several cases. A JPEG tagged with orientation 6 and 8 should come out with width and height swapped and its first row rotated accordingly. Orientations 2 and 4 should mirror without changing dimensions. An untagged JPEG should yield the same bytes as the current loader. A source whose EXIF block is corrupt should still be delivered rather than reported as unreadable. A camera file tagged "rotate 90" should still be deleted after loading.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import co.torvivia.tindroid.SocialMediaFragment;
 
@@ -12,8 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Reads a picked or taken photo on the editor's executor and makes it a JPEG the draft accepts (at
- * most 2048 px a side and 1 MiB). On the main thread, unless a newer pick superseded it, the bytes
+ * Reads a picked or taken photo on the editor's executor, turns it upright as its EXIF orientation
+ * says, and makes it a JPEG the draft accepts (at most 2048 px a side and 1 MiB), since the JPEG
+ * written here carries no EXIF of its own. On the main thread, unless a newer pick superseded it, the bytes
  * wait in imageBytes until the profile is read again, which saves them as the new draft.
  */
 public final class ImageLoadTask implements Runnable {
@@ -47,6 +51,7 @@
             try (InputStream in = open()) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            bitmap = upright(bitmap, readOrientation());
             for (int quality = 90; bitmap != null && quality >= 50 && (jpeg == null || jpeg.length > 1048576); quality -= 10) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -65,6 +70,25 @@
         return file != null ? new FileInputStream(file) : fragment.context.getContentResolver().openInputStream(uri);
     }
 
+    public final int readOrientation() {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = open()) {
+                    exif = new ExifInterface(in);
+                }
+            } else if (file != null) {
+                exif = new ExifInterface(file.getAbsolutePath());
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // A photo whose tag cannot be read is loaded as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public final void deliver(byte[] jpeg) {
         SocialMediaFragment f = fragment;
         if (token != f.pickCounter || !f.isViewReady()) return;
@@ -78,4 +102,22 @@
         f.imageBytes = jpeg;
         f.refreshProfileIfIdle();
     }
+
+    public static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
 }
